The topic moderation menu can show the wrong icon. When a row is reused for a label that matches none of the known moderation strings, the row keeps whatever icon it showed before. A ban label built with a different user name is one such case. Unmatched rows should reliably show no icon, so the menu never pairs an action with another action's icon.

The getView method in TopicMenuAdapter follows the usual holder pattern. It inflates a row only when the incoming view is null and otherwise takes the RowHolder back from the tag. It then sets the label text and the padding, and runs a chain of equalsIgnoreCase comparisons against localized strings. Each matching branch calls setCompoundDrawablesWithIntrinsicBounds with a themed drawable. If nothing matches, the chain ends without setting anything, and the comment at the end of the method says so. For a freshly inflated row that is harmless. For a recycled row it is a bug, because compound drawables stay on a TextView until they are replaced. The row therefore keeps the icon of whatever label it last showed.

Several inputs reach that branch. The ban comparison rebuilds the label from the ban string, a space and userName. If the item was added with a different name, nothing matches. TopicModerator assigns newTopic.getRealName(), so any difference from the name used when the list was built probably ends up there. Any other label that is not one of the thirteen strings also falls through, for example a custom action added to the list. Take items "Stick" and "Custom action". If the view that displayed "Stick" is reused for "Custom action", today that row shows the bubble_stick icon next to an unrelated action. After the fix the stick row still gets bubble_stick, and "Custom action" gets no icon, whichever view it lands in.

One option is to clear the drawables right after setCompoundDrawablePadding and let every branch overwrite them. That works, but it costs an extra drawable update on every matched row. It also separates the clearing from the case it handles. Instead I add an else to the end of the chain, after the merge branch, that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Every path through the chain then sets the drawables exactly once. The merge branch still falls through to the shared return, so its comment stays true. I replace the trailing comment with one that describes the clearing.

I also extend the comment on the recycling block. It should say that a recycled view carries its previous icon and that every path must set the drawables. A later branch added without a call would then stand out. The padding line keeps its place and its comment, because the padding is still set before any icon is chosen.

Nothing changes for callers. The items, activity and userName fields, getItem, getItemId and the matching order all stay as they are. Matched rows get the same drawables as before, and ModerationMenuClickListener still reads the same labels by position. A test should bind a row with a matching label, then rebind the same view with an unmatched label. It should assert that the compound drawables are all null afterwards. It should also check that a ban label with a mismatched name gets no icon even on a recycled view.

@@ -55,7 +55,8 @@
     {
         RowHolder holder;
         // Rows are inflated once and their RowHolder is kept in the tag; recycled views are cast
-        // back to it.
+        // back to it. A recycled view still carries the icon of the row it showed before, so
+        // every path below must set the compound drawables.
         if(view == null)
         {
             view = LayoutInflater.from(activity).inflate(LayoutResources.forummenuitem, viewgroup, false);
@@ -114,8 +115,11 @@
         } else if (((String) adapter.items.get(position)).equalsIgnoreCase(adapter.activity.getString(R.string.moderation_topic_dialog_merge))) {
             // The merge branch has no early return and falls through to the shared return below.
             label.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_merge, DrawableIds.bubble_merge_dark), 0, 0, 0);
+        } else {
+            // A label matching none of the strings gets its compound drawables cleared, so a
+            // recycled row does not keep the icon of the label it showed before.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // A label matching none of the strings gets no compound drawable set here.
         return view;
     }
 
